On the user node, reading a field by name and asking for a coerced boolean, int, long or double always throws, whatever the node holds. The same goes for a required int, long or double, and for asking whether a field has a value. Code that walks nodes generically cannot use this one.

Make these reads work. Coerced reads convert between number types, give false or zero for an absent field, and clamp oversized values to the int range. Required reads of an absent field fail with an error identifying the field. The non-string required list reads stay unsupported.

The header comment states the situation plainly: name-keyed generic getters go through `UserNodeFields`, but the coerced getters, the numeric required getters, the non-string required list getters and `hasFieldValue` throw. The bodies match it. `getCoercedBoolean`, `getCoercedDouble`, `getCoercedInt`, `getCoercedLong`, `getRequiredDouble`, `getRequiredInt`, `getRequiredLong` and `hasFieldValue` each consist of a call to `UnsupportedOperations.createAndThrow()`, and none of them looks at its arguments.

That makes the node awkward for anything that treats tree models uniformly. A caller holding a name and a numeric key cannot ask for an int with a fallback, cannot insist on one, and cannot even ask whether a value exists before choosing another getter. The data is not the obstacle, because the same class already resolves name-keyed reads through `UserNodeFields`. These scalar entry points are just unconnected to it.

The natural source is therefore `UserNodeFields.getFieldByName(this, str, i)`, which yields an object to be cast. I prefer it to a switch over known names inside this class, since a second table of names would have to be kept in step with the first. I also leave the hash-code read used for the counts alone: it covers ints only, and it would bypass the name the caller passes.

The two families deserve different rules. A coerced getter exists to give a usable primitive whatever is stored, so it should accept any boxed number and turn absence into zero or false. A required getter makes a stronger promise, so it should neither convert nor invent a value. If both shared one conversion routine, a required read could hide a mismatch between the type a caller asks for and the type the field holds.

For the coerced numbers I read the field as a `Number` through a small private helper and convert in each getter. An `Integer` of 42 then gives 42 from `getCoercedInt`, 42 from `getCoercedLong` and 42.0 from `getCoercedDouble`, where today all three throw. A stored `Double` of 3.7 gives 3 from the int and long getters, because `longValue()` drops the fraction, and 3.7 from the double getter.

Narrowing a long to an int needs a decision. With a stored `Long` of 3000000000, a bare `intValue()` would wrap to -1294967296, and a large count showing up as a negative number is the worst available answer. Throwing would sit badly with a getter whose purpose is to be lenient. Java's own double-to-int conversion already clamps to the nearest bound, so I do the same for longs with Guava's `Ints.saturatedCast`, which gives 2147483647 here. Guava is already in use through `ImmutableList`, so this costs one import and no new dependency.

Going through `longValue()` first also means one expression serves every boxed type. An `Integer` passes through unchanged, a `Double` is truncated and clamped to the long range, and the cast then clamps to the int range. In the other direction, `getCoercedDouble` can lose the low digits of a long above 2^53. That is inherent in the type the caller asked for, so I note it in a comment and do not guard against it.

I do not parse strings or turn booleans into one and zero. Parsing would need rules for malformed text, and nothing in these getters suggests what those rules should be. A stored value that is not a number therefore fails the cast to `Number` with a `ClassCastException`, which at least points at a wrong request and does not mask it with a zero. For booleans I build on `getOptionalBoolean` and map null to false, so the coerced read accepts exactly what the optional one accepts.

The required getters return primitives, so an absent field cannot come back as null. Simply unboxing would produce a bare `NullPointerException` that says nothing about which field was asked for. I put the check in one private generic helper that throws an `IllegalStateException` carrying both the name and the numeric key. For a name `count` with key 7 and nothing stored, the message reads "Required field has no value: count (7)". Both keys are worth including because callers supply both.

For ints and longs the required getters start from `getOptionalInt` and `getOptionalLong`, so a required read and an optional read of the same field cannot disagree about a value that is present. There is no optional double getter called here, so `getRequiredDouble` casts the looked-up value to `Double` itself. The cast is strict on purpose: a double field that happens to hold an `Integer` fails in the required getter, and a caller who wants conversion has the coerced one.

`hasFieldValue` becomes a null check on the same lookup. That gives callers the one thing the coerced getters deliberately erase, namely the difference between an absent field and a stored zero or false. How the lookup treats a name it does not know is its own business: it probably returns null or raises an error of its own, and that still has to be checked. Either outcome passes through without this class adding another layer of interpretation.

I see no risk of a loop between these methods and the lookup. Every getter I am filling in throws unconditionally today, so nothing on a working read path can be depending on it. What does change is that a caller which catches the unsupported error from one of these getters and falls back to something else now receives a value. That is the purpose of the work, but such fallbacks are probably worth a search before merging.

The non-string required list getters stay unsupported. They raise a separate question about element types and empty lists, and scalar reads do not depend on the answer. The header comment has to change along with the code, because it would otherwise claim that working getters throw. I rewrite its last sentences to give the rule for an absent field in each family and to name the list getters as the remaining exception.

A test should pin the conversions and the absent cases separately. For `getCoercedInt` I want a stored 42, a `Long` of 3000000000 clamped to 2147483647, its negative clamped to -2147483648, a `Double` of 3.7 and an absent field. For the required getters I want a present value returned and an absent one raising `IllegalStateException` with the name in the message. For `hasFieldValue`, a stored zero must give true while an absent field gives false, since that is the distinction the coerced reads cannot show.

@@ -3,13 +3,19 @@
  * object that is resolved separately. The user is not read on demand: setUser resolves it from a
  * TreeVisitor and stores it in a mutable field, and getUser just returns that field. It is
  * therefore null until setUser has run, and afterwards it holds the value from the most recent
- * call. Name-keyed generic getters go through UserNodeFields, while the coerced getters, the
- * numeric required getters, the non-string required list getters and hasFieldValue throw.
+ * call. Name-keyed generic getters go through UserNodeFields.
+ *
+ * The scalar getters differ in how they treat a field without a value: the coerced getters return
+ * false or zero, while the numeric required getters throw an IllegalStateException that names the
+ * field. hasFieldValue tells the two states apart without reading a typed value. The coerced
+ * getters also convert between number types, which the required ones do not. The non-string
+ * required list getters are not supported and always throw.
  */
 package app.core;
 
 import com.facebook.pando.TreeUpdaterJNI;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 import com.dalnera.user.model.User;
 
 public final class UserNode2 extends BaseTreeModel implements UserSource {
@@ -54,23 +60,41 @@
 
     @Override
     public final boolean getCoercedBoolean(int i, String str) {
-        // Each coerced getter throws without reading any field.
-        throw UnsupportedOperations.createAndThrow();
+        // The coerced getters do not report an absent field: it reads as false here and as zero in
+        // the numeric ones. Callers that need the difference can ask hasFieldValue.
+        Boolean value = getOptionalBoolean(str, i);
+        return value != null && value.booleanValue();
     }
 
     @Override
     public final double getCoercedDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // Any stored number is accepted; a long above 2^53 can lose its low digits.
+        Number value = readStoredNumber(str, i);
+        if (value == null) {
+            return 0.0d;
+        }
+        return value.doubleValue();
     }
 
     @Override
     public final int getCoercedInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Fractions are dropped. A value outside the int range is clamped to the nearest bound, so
+        // a large count never wraps around to a negative number.
+        Number value = readStoredNumber(str, i);
+        if (value == null) {
+            return 0;
+        }
+        return Ints.saturatedCast(value.longValue());
     }
 
     @Override
     public final long getCoercedLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Fractions are dropped here as well.
+        Number value = readStoredNumber(str, i);
+        if (value == null) {
+            return 0L;
+        }
+        return value.longValue();
     }
 
     @Override
@@ -145,7 +169,9 @@
 
     @Override
     public final double getRequiredDouble(String str, int i) {
-        throw UnsupportedOperations.createAndThrow();
+        // The cast is strict: a number stored as another type is left to getCoercedDouble.
+        Double value = (Double) UserNodeFields.getFieldByName(this, str, i);
+        return requireStoredValue(value, str, i).doubleValue();
     }
 
     @Override
@@ -156,7 +182,9 @@
 
     @Override
     public final int getRequiredInt(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // Built on the optional getter, so both agree on every value that is present.
+        Integer value = getOptionalInt(str, i);
+        return requireStoredValue(value, str, i).intValue();
     }
 
     @Override
@@ -166,12 +194,14 @@
 
     @Override
     public final long getRequiredLong(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        Long value = getOptionalLong(str, i);
+        return requireStoredValue(value, str, i).longValue();
     }
 
     @Override
     public final boolean hasFieldValue(int i, String str) {
-        throw UnsupportedOperations.createAndThrow();
+        // A stored zero or false counts as a value; only null means that the field is absent.
+        return UserNodeFields.getFieldByName(this, str, i) != null;
     }
 
     @Override // X.UserSource
@@ -197,4 +227,24 @@
     public final TreeNode2 asAnyType(int i) {
         return this;
     }
+
+    /**
+     * Reads a field by name as a number of whatever boxed type it is stored in, leaving the
+     * conversion to the coerced getters. Returns null when the field has no value; a stored value
+     * that is not a number fails with a ClassCastException.
+     */
+    private Number readStoredNumber(String str, int i) {
+        return (Number) UserNodeFields.getFieldByName(this, str, i);
+    }
+
+    /**
+     * Returns the value unchanged when there is one. The required getters return primitives and so
+     * cannot hand back null; an absent field is reported with both of its keys instead.
+     */
+    private static <T> T requireStoredValue(T value, String str, int i) {
+        if (value == null) {
+            throw new IllegalStateException("Required field has no value: " + str + " (" + i + ")");
+        }
+        return value;
+    }
 }
